Callers have to work out for themselves whether an art object media record really has a transcript or a YouTube reference. They repeat empty and literal "null" checks inline, and a null value can crash them. The record should answer this question directly and consistently.

The record keeps `transcript` and `youtube` as plain strings that default to empty. `applyValues` can overwrite them with whatever `getAsString` returns, and that can be null when the key is present with a null value. The getters return these strings unchanged. As a result, every consumer decides on its own what "present" means. The audio row adapter checks both `!equalsIgnoreCase("null")` and `length() > 0`. The video fragment checks only `length() > 0`. Neither guards against null. The literal "null" probably comes from the sync layer writing a JSON null as text, so the adapter's check exists for a reason, but the video path does not share it.

I want two boolean accessors, `hasTranscript()` and `hasYoutube()`, placed next to their getters. Both will delegate to one private helper, so the two fields always follow the same rule. I am not changing the setters or `applyValues` to normalise values. Callers read the raw strings today, and some code may depend on that, so the stored values and the getters stay exactly as they are. The new methods are additive, and callers can move to them one at a time.

The helper treats a value as absent when it is null, when it is empty or only whitespace after trimming, or when it matches "null" ignoring case. Trimming is a deliberate tightening compared with the adapter's inline check, because whitespace-only text is nothing worth displaying. Some examples. With transcript "null", `getTranscript()` still returns "null" and `hasTranscript()` returns false. With youtube "  ", the fragment's current `length() > 0` check passes because 2 > 0, but `hasYoutube()` returns false. After `applyValues` receives a null "transcript", `getTranscript().length()` would throw in a caller, while `hasTranscript()` returns false. A real value such as "abc123" gives true.

A test should cover null, "", whitespace, "null" and "NULL", and one real value for each of the two fields. It should also confirm that both getters still return the raw string.

@@ -135,6 +135,15 @@
     }
 
     /**
+     * Returns whether a usable transcript is present.
+     *
+     * @return True if the transcript is not null, blank or the literal "null"
+     */
+    public boolean hasTranscript() {
+        return hasContent(transcript);
+    }
+
+    /**
      * Returns the object ID.
      *
      * @return Object ID
@@ -153,6 +162,20 @@
     }
 
     /**
+     * Returns whether a usable YouTube reference is present.
+     *
+     * @return True if the reference is not null, blank or the literal "null"
+     */
+    public boolean hasYoutube() {
+        return hasContent(youtube);
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0
+                && !value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
      * Returns the tour marker.
      *
      * @return Tour marker
